The multi-goods confirmation page leaves the buyer guessing about its two network requests. When the store details cannot be loaded, the header stays as it was, often without a message, and nothing on the page offers another try. When creating the order fails, nothing is said, and pay can be confirmed again while an order is still pending, which may create duplicates. The page should show when store details are loading or failed (incomplete replies included), retry on tap or on return, allow one pay dialog and one pending order, hold the remarks meanwhile, and report failures.

This page depends on two requests, one for the store header and one for the order id, and neither has a visible state. The code starts each call and acts on a good answer, but while it waits, and after most bad answers, the screen looks the same as before. A buyer about to pay needs to know which of these situations applies, so I want the page to remember the state of each request and show it.

The store side has four ways to fail. A transport failure goes to fail, which toasts errorMsg. An empty body toasts a fixed text. A reply whose code is not 200 falls through parseShopData with no message at all, and a JSONException only prints its stack trace. Except after a half-complete reply, the header keeps whatever text it held, and a toast, where there is one, is soon gone. Nothing in the header or the click handler starts the load again.

Take the reply {"code":500}. Today obj.getInt returns 500, the comparison with 200 is false, and the method ends in silence. With the new lines the else branch runs showShopLoadFailed, so the name label reads 店铺信息加载失败，点击重试 and the state becomes SHOP_FAILED. The buyer can see what happened and that a tap will help.

A half-complete reply is subtler. With {"code":200,"data":{"name":"A","xx_address":"B"}} the present code sets the name and the address, then throws on yy_time and leaves the hours label alone. I read all three values before touching any label, so this reply now counts as a failed load. That costs the buyer a name and address they would have seen today, but a header that mixes fresh and stale text is worse, and a single rule is easier to explain: the details are either all there or not loaded.

For the retry I use the shop name label, which the page already binds, instead of a new button. A button would need a layout change, and the label is where the failure text appears anyway. The click handler only reacts when the state is SHOP_FAILED, so tapping a loaded name does nothing, and tapping during a load cannot start a second request whose answer might arrive out of order.

I also retry in onResume, because the natural reaction to a failed load is to go and fix the connection, then come back. The check is for SHOP_FAILED only. The state field starts as SHOP_LOADING, which is 0, so the first resume does not duplicate the request that initData starts. The retry comes after the existing payment-result check and skips a page that is already finishing, since loading a header for a closing page is pointless. If the network is still down, each return shows the error toast again, which I accept.

The order side has a more costly gap. Confirming in the dialog closes it and calls requestWxPay, but the pay button on the page stays live. While the first request is pending, the buyer can tap it, get a new dialog and confirm again. That sends a second AroundOrderModel.getId call and very probably creates a second order on the server. On a slow connection, with no sign of progress, tapping again is exactly what people do.

The dialog has a related hole. showPayDialog builds a new BaseDialog on every call and keeps only the latest in payDialog. Two quick taps on pay can therefore stack two dialogs. Confirming in the top one dismisses it and starts the request, yet the lower one remains with a working button. Pressing that finds payDialog already closed, so disDialog does nothing and requestWxPay runs a second time. Returning early while a dialog is showing removes the stack, and checking mOrderSubmitting inside requestWxPay makes the single-request rule hold however the method is reached.

I considered only disabling the button and leaving out the flag. That would not cover a confirmation that comes from a dialog already open, and it would make a view's enabled property the only record of a pending order. Keeping the dialog open with a spinner is another option, but it needs dialog layout work and changes the present order, in which the dialog closes before the request starts. A boolean with one method, setOrderSubmitting, keeps the flag, the button and the remarks field in step.

The remarks field is disabled during the wait for a plain reason: the note is read once, before the call is made. Anything typed after that would look accepted but never reach the order. Enabling the field again as soon as the answer arrives lets the buyer correct the note before another try. The button text is taken from the view in initData and put back afterwards, so I do not have to repeat the layout's label in code.

Failure reporting then becomes simple. Today fail writes a log line and nothing more, and an unreadable success body prints a stack trace. Both now release the page and toast a message, while the log line and the stack trace stay. A reply with another code already shows the server's msg, and that remains, with the button usable again. For a body such as {"code":200,"data":57} the behaviour is as before: WxPayUtil.wxPay receives 57 and the same number is stored as orderId afterwards.

I release the lock as soon as the order answer arrives, not when the payment finishes. That leaves a short window after the payment call begins in which pay can be tapped again. Holding the lock until WeChat reports back would close it, but it would rely on every payment path giving an answer, and one that stays silent would leave the button dead. The same concern applies in a smaller way to getId: I assume it always ends in one of its two callbacks, and that still has to be checked, along with their arriving on the main thread. The present code toasts directly from success, so they probably do.

For the rest of the program nothing shifts. GoodsDetailsAroundActivity starts this page by class with an Intent, and PayOrderFailActivity removes it by class. Neither depends on what I am touching. No intent extra, request parameter or application-wide value changes, and the store request still goes out with the same id.

Tests should pin the store states first: a failed call, an empty body, a code of 500 and a missing yy_time must each end with the failure text, and one tap must then start exactly one new request. A resume after a failure must start one request, and a resume during the first load must start none. On the order side, two quick taps on pay must show one dialog, a confirmation during a pending order must make no second getId call, and every kind of answer must leave the button with its original text and the remarks editable.

@@ -4,7 +4,9 @@
  * the goods list from ShopCarListManager and loads the store's name, address and opening hours
  * over the network. Tapping pay opens a bottom dialog, and confirming it asks AroundOrderModel for
  * an order id. That id is then handed to WxPayUtil, which reports messages back through
- * showWxpayMsg. The activity stays registered on EventBus from initUI until onDestroy, so
+ * showWxpayMsg. Both requests have a visible state: the store header shows loading and failure
+ * and can be reloaded, and the pay button is locked while an order is being created.
+ * The activity stays registered on EventBus from initUI until onDestroy, so
  * OrderListEvent posts can replace the listed goods while it is alive.
  */
 package com.s296267833.ybs.surrounding.activity.order;
@@ -57,6 +59,19 @@
  * 周边市场直接购买多件商品，确认订单页面
  */
 public class ConfirmOrderMultiGoodsActivity extends BaseActivity implements IWxMsgView{
+    /**
+     * 店铺信息加载中（初始状态）
+     */
+    private static final int SHOP_LOADING = 0;
+    /**
+     * 店铺信息已显示
+     */
+    private static final int SHOP_LOADED = 1;
+    /**
+     * 店铺信息加载失败，可点击店铺名称重试
+     */
+    private static final int SHOP_FAILED = 2;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -115,6 +130,23 @@
     private BaseDialog payDialog;
 
     /**
+     * One of the SHOP_ constants. Only SHOP_FAILED allows the store details to be requested again,
+     * so two store requests never run at the same time.
+     */
+    private int mShopState = SHOP_LOADING;
+
+    /**
+     * True from the moment an order is sent until its answer arrives. Changed only by
+     * setOrderSubmitting, which keeps the views in step with it.
+     */
+    private boolean mOrderSubmitting;
+
+    /**
+     * Normal label of the pay button, put back once the order request has been answered.
+     */
+    private CharSequence mGotoPayText;
+
+    /**
      * Kept as the view that receives payment messages, because inside the anonymous callbacks
      * "this" refers to the callback, not the activity.
      */
@@ -146,6 +178,8 @@
         tvMoneyNum.setText("¥"+priceStr);
         tvTotalMoneyNum.setText("¥"+priceStr);
 
+        mGotoPayText = tvGotoPay.getText();
+
         initRecyclerView();
 
         getShopOpenTimeAndAddr(mStoreId);
@@ -153,6 +187,7 @@
 
     /**
      * OPPO手机兼容性处理：微信支付结果为300时，跳转到支付成功页面并关闭当前页面
+     * 店铺信息加载失败后，再次回到本页面时自动重新加载
      */
     @Override
     protected void onResume() {
@@ -166,6 +201,11 @@
                 finish();
             }
         }
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // The first resume finds SHOP_LOADING and does not repeat the request from initData.
+        if(mShopState==SHOP_FAILED && !isFinishing()){
+            getShopOpenTimeAndAddr(mStoreId);
+        }
     }
 
     private void initRecyclerView() {
@@ -204,22 +244,58 @@
      * @param store_id
      */
     private void getShopOpenTimeAndAddr(int store_id) {
-            AroundOrderModel.getShopInfo(store_id, new ISearchCallback() {
+        showShopLoading();
+        AroundOrderModel.getShopInfo(store_id, new ISearchCallback() {
             @Override
             public void fail(String errorMsg) {
                 ToastUtils.show(errorMsg);
+                showShopLoadFailed();
             }
             @Override
             public void success(int curIndex, String sucResponse) {
-                // An empty body is treated as a failure and shown as a toast; only a non-empty one
-                // is parsed.
+                // An empty body is treated as a failure and also shown as a toast; only a non-empty
+                // one is parsed.
                 if(!TextUtils.isEmpty(sucResponse)){
                     parseShopData(sucResponse);
                 }else{
                     ToastUtils.show("获取店铺信息异常，请稍后重试");
+                    showShopLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 店铺信息加载中：显示提示文字，并清空地址和营业时间
+     */
+    private void showShopLoading() {
+        mShopState = SHOP_LOADING;
+        tvShopName.setText("店铺信息加载中…");
+        tvReceiveAddress.setText("");
+        tvDoBusinessTime.setText("");
+    }
+
+    /**
+     * 店铺信息加载失败：店铺名称处提示点击重试
+     */
+    private void showShopLoadFailed() {
+        // Address and opening hours are already blank, because every request starts with
+        // showShopLoading.
+        mShopState = SHOP_FAILED;
+        tvShopName.setText("店铺信息加载失败，点击重试");
+    }
+
+    /**
+     * 显示店铺信息
+     * @param name 店铺名称
+     * @param address 店铺地址
+     * @param openTime 营业时间
+     */
+    private void showShopInfo(String name, String address, String openTime) {
+        mShopState = SHOP_LOADED;
+        tvShopName.setText(name);
+        tvReceiveAddress.setText(address);
+        tvDoBusinessTime.setText("营业时间："+openTime);
     }
 
     /**
@@ -230,25 +306,35 @@
         try {
             JSONObject obj = new JSONObject(sucResponse);
             int code = obj.getInt("code");
-            // Only code 200 updates the header. Any other code leaves the labels untouched with no
-            // message, and a malformed body or a missing key just prints the stack trace.
+            // Only code 200 with all three values fills the header. Any other code, a malformed
+            // body or a missing key counts as a failed load.
             if(code== 200){
                 JSONObject dataObj = obj.getJSONObject("data");
-                tvShopName.setText(dataObj.getString("name"));
-                tvReceiveAddress.setText(dataObj.getString("xx_address"));
-                tvDoBusinessTime.setText("营业时间："+dataObj.getString("yy_time"));
+                // Everything is read before any label changes, so the header is never half filled.
+                String name = dataObj.getString("name");
+                String address = dataObj.getString("xx_address");
+                String openTime = dataObj.getString("yy_time");
+                showShopInfo(name, address, openTime);
+            }else{
+                showShopLoadFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    @OnClick({R.id.iv_back, R.id.tv_goto_pay})
+            showShopLoadFailed();
+        }
+    }
+
+    @OnClick({R.id.iv_back, R.id.tv_shop_name, R.id.tv_goto_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back://返回
                 finish();
                 break;
+            case R.id.tv_shop_name://店铺信息加载失败时，点击重试
+                if(mShopState==SHOP_FAILED){
+                    getShopOpenTimeAndAddr(mStoreId);
+                }
+                break;
             case R.id.tv_goto_pay://去支付
                 showPayDialog();
                 break;
@@ -259,8 +345,11 @@
      * 付款弹窗
      */
     private void showPayDialog() {
-        // A new dialog is built on each tap, and the field keeps the latest one, which is the one
-        // disDialog dismisses.
+        // Only one dialog may be open: disDialog dismisses just the latest one, so an older one
+        // underneath would keep a working pay button.
+        if(mOrderSubmitting || (payDialog!=null && payDialog.isShowing())){
+            return;
+        }
         payDialog = new BaseDialog.Builder(this, R.style.dialog_scale_anim)
                 .setContentView(R.layout.dialog_pay_order_around_wx)
                 .fullWidth().formBotton(false)
@@ -300,6 +389,12 @@
      * 网络请求微信订单号
      */
     private void requestWxPay() {
+        // One order at a time; the next one has to wait for the answer to this one.
+        if(mOrderSubmitting){
+            return;
+        }
+        setOrderSubmitting(true);
+
         int uid = MyApplication.getInstanse().getmUid();
         // Remarks are trimmed, so an empty box sends an empty note.
         String note = etRemarksContent.getText().toString().trim();//备注
@@ -314,13 +409,17 @@
         AroundOrderModel.getId(uid, mStoreId, note, jsonStr, new IOrderCallback() {
             @Override
             public void fail(String errorMsg) {
-                // Failure is only logged; the user sees no message.
+                // The detail goes to the log; the user gets a general message and can try again.
                 Log.e("FTH","获取订单id=error="+errorMsg);
+                setOrderSubmitting(false);
+                ToastUtils.show("订单提交失败，请稍后重试");
             }
 
             @Override
             public void success(String sucResponse) {
                 Log.e("FTH","获取订单id=suc="+sucResponse);
+                // The request is answered, whatever the body says, so the page is usable again.
+                setOrderSubmitting(false);
                 try {
                     JSONObject obj = new JSONObject(sucResponse);
                     int code = obj.getInt("code");
@@ -338,9 +437,22 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.show("订单返回信息异常，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * 切换订单提交状态：提交中时锁定支付按钮和备注输入框，收到结果后恢复
+     * @param submitting true 提交中，false 已收到结果
+     */
+    private void setOrderSubmitting(boolean submitting) {
+        mOrderSubmitting = submitting;
+        tvGotoPay.setEnabled(!submitting);
+        tvGotoPay.setText(submitting ? "提交中…" : mGotoPayText);
+        // The note is read once when the order is sent, so later typing would be lost.
+        etRemarksContent.setEnabled(!submitting);
     }
 
     @Override
